The two newsletter format methods accept any `lotus.domino.Database`, but only this package's own database objects can actually be used. Anything else fails with a bare ClassCastException that says nothing about the newsletter. A null database is handed straight to native code. A database from a different session is accepted silently, even though the resulting document is registered with the newsletter's own session.

Both methods should reject these cases before native code runs. They should throw a NotesException whose message says what was wrong, since NotesException is what callers of these methods already handle.

Both format methods follow the same pattern. They lock the newsletter, call CheckObject, cast the incoming interface to this package's Database and pass it to a native method. The int handle that comes back is wrapped as a Document through session.FindOrCreate. The comment inside formatMsgWithDoclinks admits the weakness: any other implementation of the interface fails with ClassCastException. formatDocument has the same unchecked cast, with only a comment that the int passes through unchanged.

Three separate problems hide behind that cast. First, a foreign implementation, such as a test double or a remote database object, produces an unchecked exception. Its text describes a cast and names nothing about newsletters. Callers of the Domino interfaces write their error handling around NotesException, so this error escapes handling that was written for this API.

Second, a null database passes through the cast without complaint and reaches the native side. What native code does with it is unknown from here. At best it is some late native error, and at worst it is a crash in the process. Either way the caller learns about the mistake far from where it was made.

Third, and more subtle, nothing checks that the database belongs to the same session as the newsletter. Session creates newsletters with itself as the owner. The document handle that comes back is wrapped by this newsletter's session.FindOrCreate. If the database came from another session, the new document would probably be registered with the wrong session's object table. That table would then govern its lifetime and lookups. That is worth refusing outright.

I want a single private method, toLocalDatabase, that both format methods call in place of the bare cast. It refuses a null argument, then an object that is not this package's Database, then a local Database whose session field is not this newsletter's session. Otherwise it returns the argument already cast. A shared method keeps the two entry points from drifting apart. The order of the first two checks matters only for which message a caller sees. Null comes first so that the instanceof test does not silently stand in for a null check. The type test then has to come before the session comparison, because only a local Database has that field.

The session comparison reads the session field of another NotesBase subclass. The newsletter reads its own inherited session field directly, and local Database is probably also a NotesBase subclass in the same package. So the field should be reachable on the cast object as well. That still has to be checked when this compiles. If Database turns out not to inherit from NotesBase, the comparison needs another route.

Why NotesException and not IllegalArgumentException? IllegalArgumentException would be a closer swap for ClassCastException, since both are unchecked. But both format methods already declare NotesException, and the constructor reports its own bad argument, a missing session, as NotesException with a numeric id. Following that pattern means one catch clause covers every failure of these methods.

The constructor takes its text from JavaString. I use literal messages instead, because I do not want to rely on a resource key that probably does not exist yet. The id lives in a private constant, ERR_INVALID_DATABASE. Its value still has to be checked against the identifiers NotesException already uses so that it does not collide.

The checks run after CheckObject, inside the synchronized block. The class comment says that every operation except getParent locks and calls CheckObject first, and that stays true. A recycled newsletter still fails the way it does today, even when the database is also bad. Only a live newsletter goes on to judge its argument. The class comment has to change where it says the format methods pass a local Database to native code. It must now say that they first verify the database is local and belongs to the newsletter's session. The cast comment in formatMsgWithDoclinks becomes false and goes away. The formatDocument comment keeps its point that the int passes through unchanged.

Two examples. Suppose a caller passes a hand-written class, say com.example.FakeDb, implementing the interface. Today the call throws ClassCastException and no native call happens. Afterwards it throws NotesException with id ERR_INVALID_DATABASE and the message "Newsletter formatting requires a local database, not com.example.FakeDb", again before any native call. Now suppose a caller passes null to formatDocument with an index of 2. Today null and 2 both reach NformatDocument. Afterwards the call stops with "Newsletter formatting requires a database" and native code never sees it. A local database from the newsletter's own session behaves exactly as before: the same native call, the same argument and the same wrapped result.

The visible behaviour changes are these. A foreign database type now produces NotesException where it used to produce ClassCastException. A null database fails early with NotesException. A database from another session is now refused instead of being used. I doubt any correct caller relies on the cross-session case. Session builds a newsletter from its own DocumentCollection, so a caller mixing sessions is probably making a mistake already. Subclasses of the local Database still pass the instanceof test, so nothing legitimate inside the package is shut out. I leave the index argument of formatDocument alone. Its valid range depends on the native collection, which this class cannot see, so validating it here would be guesswork.

A test should pin down each refusal and its order. It should check null, a foreign implementation, and a local database from a second session. Each should give NotesException with the new id, and none should reach the native methods. It should also check a matching local database, which must still return a wrapped Document for both format methods. A recycled newsletter with a bad database should still fail in CheckObject first, which shows the checks did not jump ahead of it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a newsletter object that is held natively. Two format methods pass a local Database to
- * native code and wrap the returned int handle as a Document through session.FindOrCreate. Three
+ * Wraps a newsletter object that is held natively. Two format methods first verify that the
+ * Database they receive is a local Database belonging to this object's session, refusing anything
+ * else with a NotesException, then pass it to native code and wrap the returned int handle as a
+ * Document through session.FindOrCreate. Three
  * settings are read and written as numbered properties. Every operation except getParent locks
  * this object and calls CheckObject first.
  */
@@ -12,6 +14,11 @@
 public class Newsletter extends NotesBase
     implements lotus.domino.Newsletter
 {
+
+    // Error identifier reported when a format method receives a database it cannot pass to native
+    // code: a null argument, another implementation of the interface, or a database of another
+    // session.
+    private static final int ERR_INVALID_DATABASE = 4405;
 
     Newsletter()
         throws NotesException
@@ -32,25 +39,59 @@
 
     private native int NformatDocument(Database database, int i);
 
+    /**
+     * Returns the argument as this package's Database, ready to be handed to native code.
+     * A null database, a database from another implementation of the interface and a local
+     * database that belongs to a different session are all refused with a NotesException,
+     * because the native side can only format against a local database and the document it
+     * returns is registered with this object's session.
+     */
+    private Database toLocalDatabase(lotus.domino.Database database)
+        throws NotesException
+    {
+        if(database == null)
+            throw new NotesException(ERR_INVALID_DATABASE,
+                "Newsletter formatting requires a database");
+        if(!(database instanceof Database))
+            throw new NotesException(ERR_INVALID_DATABASE,
+                "Newsletter formatting requires a local database, not "
+                + database.getClass().getName());
+        Database local = (Database)database;
+        if(local.session != session)
+            throw new NotesException(ERR_INVALID_DATABASE,
+                "Newsletter formatting requires a database from the same session");
+        return local;
+    }
+
+    /**
+     * Asks native code to build a message of doclinks in the given database and returns it.
+     * Throws NotesException if the database is null, is not a local database, or belongs to
+     * another session.
+     */
     public lotus.domino.Document formatMsgWithDoclinks(lotus.domino.Database database)
         throws NotesException
     {
         synchronized (this) {
             CheckObject();
-            // The cast requires this package's Database; any other implementation of the interface
-            // fails with ClassCastException.
-            int i = NformatMsgWithDoclinks((Database)database);
+            Database local = toLocalDatabase(database);
+            int i = NformatMsgWithDoclinks(local);
             return (Document)session.FindOrCreate(i);
         }
     }
 
+    /**
+     * Asks native code to format one document of the newsletter in the given database and
+     * returns it. Throws NotesException if the database is null, is not a local database, or
+     * belongs to another session.
+     */
     public lotus.domino.Document formatDocument(lotus.domino.Database database, int i)
         throws NotesException
     {
         synchronized (this) {
             CheckObject();
-            // The int is passed unchanged along with the database.
-            int j = NformatDocument((Database)database, i);
+            Database local = toLocalDatabase(database);
+            // The int is passed unchanged along with the checked database.
+            int j = NformatDocument(local, i);
             return (Document)session.FindOrCreate(j);
         }
     }
